On the one-time code screen, pressing delete only does something when the focused box still holds a digit. Focus jumps forward automatically after each digit, so it often lands in an empty box. Pressing delete there does nothing: focus stays put and the user has to tap the earlier box to fix a mistake. Pressing delete in an empty box should move back to the previous box and make the next delete remove that box's digit, like a single text field would. In the first box it should still do nothing.

Right now the screen moves focus in two ways. `onTextChanged` sends focus forward whenever a box from one to five gains text. `afterTextChanged` sends focus back whenever a box from two to six becomes empty. Both depend on a text change happening. A delete key press in a box that is already empty changes no text, so neither callback runs and focus stays where it is.

This case comes up a lot. After a digit goes into box five, `onTextChanged` moves focus to box six, which is empty. A user who notices that digit five is wrong presses delete, and nothing happens. The only fix today is to tap box five by hand. The header comment says "emptying one moves focus back", and that is accurate. The gap is the case where the box is already empty before the key is pressed.

Take boxes one to five holding "1", "2", "3", "4", "5", with focus in the empty box six. Today, delete leaves everything unchanged and focus stays in six. After the change, the first delete moves focus to box five with the cursor after the "5". The second delete removes the "5" through the normal key handling. `afterTextChanged` then sees box five empty and moves focus to box four. From that point on, each delete removes one digit and steps back one box, which feels like working in a single text field.

To catch a key that changes no text I need a key listener, not a text watcher. The activity already acts as the shared `TextWatcher` and `View.OnClickListener`, so the natural fit is to also implement `View.OnKeyListener` and register it on all six boxes next to the existing `addTextChangedListener` calls. That needs one new import, `android.view.KeyEvent`, and one more interface on the class declaration. Adding an interface does not break anything that depends on the class being an `OTPScreenCheckActivity`. Code elsewhere that checks the instance type or starts the activity by class keeps working.

To act on the key I need to know which box received it. The text callbacks find the changed box by comparing text hash codes. The key listener is simpler because it receives the view itself. I will keep the six boxes in an array in reading order and find the position by identity. That gives the previous box as position minus one without writing another six-branch if/else chain. I am not rewriting the existing callbacks to use the array. They work, and rewriting them is not part of this feature.

The rule in `onKey` is narrow. It acts only on `KEYCODE_DEL` with `ACTION_DOWN`, only when the focused box is empty, and only when the box has a predecessor. In every other case it returns false, so the key goes through normal handling. That matters for a box that still has a digit. The key listener runs before the view's own key handling, so when delete is pressed in a filled box six, the listener sees length one, steps aside, and the digit is deleted normally. `afterTextChanged` then moves focus to box five as it does today. There is no double step.

The design question is what to do with the previous box once it has focus. One option is to clear its digit right away, so one press both moves and deletes. That clashes with the existing watcher. Calling `setText("")` on box five would empty it and run `afterTextChanged`, which sends focus on to box four. One press would then skip a box. Preventing that would take a suppression flag around the watcher and would touch the existing behaviour. Moving focus only and putting the cursor at the end of the previous box's text avoids the clash completely. The next delete is an ordinary deletion, and the existing code already handles that correctly.

The cursor position must be set explicitly. `requestFocus` on an `EditText` keeps whatever selection the box last had, and that may be before the digit. A delete with the cursor at position zero would remove nothing and the user would seem stuck. Calling `setSelection(previousBox.length())` puts the cursor after the digit in every case.

Box one is the boundary. Its position is zero, so `onKey` returns false and the key falls through to default handling, which does nothing in an empty box. This matches the existing rule that `afterTextChanged` has no branch for box one. A view that is not in the array would give position minus one and be ignored the same way. That cannot happen in practice, because the listener is only registered on the six boxes.

A held delete key sends repeated `ACTION_DOWN` events. Each one either deletes a digit and lets `afterTextChanged` step back, or, on an empty box, steps back with the cursor placed after the digit. Holding delete from box six therefore clears the boxes one after another down to box one and then stops. That is reasonable. The matching `ACTION_UP` goes to whichever box has focus by then. It is not a down event, so `onKey` returns false and the framework's default handling of the release is harmless.

This does not affect the code check. `onTextChanged` still calls `OTPRequest` only when box six gains text while all six boxes are non-empty. Stepping backward only moves focus, and deleting only shortens boxes, so neither can start a comparison. Toasts, the back confirmation dialog and the hand-off to `GenratePasswordActivity` are unchanged.

One caveat: the whole feature depends on a delete key event reaching the box. Hardware keyboards always send one. Soft keyboards usually do for an empty field, but probably not every input method does. On one that does not, the screen behaves as it does today, which is no worse.

The comments need to match the new behaviour. The class header should say that delete in an already-empty box steps back. The new field and the new registration block each get a short comment. Inside `onKey` I will explain why the previous digit is not cleared, because someone tidying up later could easily make that choice without seeing the interaction with the watcher.

A test should fix the sequence from the example above. Fill boxes one to five, focus box six, and send a delete down event. Box five should gain focus with its selection at 1 and all texts unchanged. A second delete should leave box five empty and move focus to box four. A delete in an empty box one should change neither focus nor text. A delete in a filled box should remove only that box's digit and move focus back one box, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a one-time code typed across six input boxes against the code passed in the starting
  * intent. The activity listens for text changes on all six boxes: filling a box moves focus
- * forward, emptying one moves focus back. Filling the sixth box while all six are non-empty
+ * forward, emptying one moves focus back, and pressing delete in a box that is already empty
+ * steps back to the box before it. Filling the sixth box while all six are non-empty
  * assembles the code and compares it. On a match it opens GenratePasswordActivity with the student
  * ID and finishes; otherwise it shows a warning. Back and the toolbar arrow both ask for
  * confirmation before leaving.
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OTPScreenCheckActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
+public class OTPScreenCheckActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher, View.OnKeyListener {
 
     Typeface face;
     TextView user_name_txt;
@@ -53,6 +55,12 @@
      * Each box holds one part of the code, and editOtpValues joins them in order from one to six.
      */
     EditText otp_pin_one, otp_pin_two, otp_pin_three, otp_pin_four, otp_pin_five, otp_pin_six;
+
+    /**
+     * The six boxes in reading order, so a box's position can be found from the view itself when
+     * a key event arrives.
+     */
+    EditText[] otpBoxes;
 
     /**
      * otp is the expected code from the intent, stud_id is passed on after a match, and otpValue
@@ -90,6 +98,13 @@
         otp_pin_six = (EditText)findViewById(R.id.pin_edit_six_rel);
         otp_pin_six.addTextChangedListener(this);
 
+        // Delete key events are watched too, so pressing delete in an empty box steps back to the
+        // box before it; a text watcher never hears about it because no text changes.
+        otpBoxes = new EditText[]{otp_pin_one, otp_pin_two, otp_pin_three, otp_pin_four, otp_pin_five, otp_pin_six};
+        for (EditText box : otpBoxes) {
+            box.setOnKeyListener(this);
+        }
+
 
 
         Toolbar toolBar = (Toolbar) findViewById(R.id.list_view_tool_bar);
@@ -200,6 +215,43 @@
         }
     }
 
+
+    /**
+     * Steps back when delete is pressed in a box that is already empty. A box that still holds a
+     * digit is left to the normal delete, after which afterTextChanged moves focus back.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        int position = otpBoxPosition(v);
+        // Example: delete in an empty box six moves focus to box five with the cursor after its
+        // digit, so the next delete removes that digit; in box one there is nowhere to go.
+        if (position <= 0 || otpBoxes[position].length() > 0) {
+            return false;
+        }
+
+        EditText previousBox = otpBoxes[position - 1];
+        previousBox.requestFocus();
+        // The previous digit is not cleared here: emptying that box would run afterTextChanged,
+        // which would move focus back one box further.
+        previousBox.setSelection(previousBox.length());
+        return true;
+    }
+
+    /**
+     * Returns the position of the given view among the six boxes, or -1 if it is not one of them.
+     */
+    private int otpBoxPosition(View v) {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            if (otpBoxes[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Compares the assembled code with the expected one on the device, with no network call.
